The `ResultFragmentLauncher` code that makes sure the hidden result fragment exists is hard to follow. A missing fragment is added and a detached one is reattached, but each case builds, commits and flushes its own transaction. That finding-or-restoring logic is also mixed into the method that issues the request code and starts the activity. On top of that, the short overloads of the public `startActivityForResult` repeat the fragment-manager lookup that the full overloads already do. The wanted outcome is one clear place that decides how the fragment is obtained, with the launch itself kept short. Behaviour for every caller must stay exactly the same.

Today the private startActivityForResult that takes a FragmentManager does two jobs at once. First it looks up the ResultFragment by TAG and makes sure the fragment is usable. Then it takes the next request code from requestCodeCounter and hands the intent, bundle and callback to the fragment. The first job takes up almost the whole body, and it has two branches that end the same way. When the fragment is null, a new one is created, added under TAG, committed with commitAllowingStateLoss and flushed with executePendingTransactions. When the fragment is detached, a transaction is begun, the fragment is attached, and the same commit and the same flush follow. Only the operation inside the transaction differs.

That shape makes the method read as if launching and bookkeeping were one concern. It also leaves room for the two branches to drift apart. For example, someone might later change the commit style in one branch and forget the other. The request-code step at the bottom is the part that actually matters to the launch, and it is buried under the setup.

I want to split the setup into its own private static helper. It takes the FragmentManager and returns a ResultFragment that is present and attached. Inside it, each branch only decides which transaction to build: add(fragment, TAG) for a new fragment, attach(fragment) for a detached one. The commit and the executePendingTransactions call then happen once, after the branches. If the fragment already exists and is not detached, the helper returns it straight away without beginning any transaction. That matches today's code, where neither branch runs in that case and nothing is committed or flushed.

The launch method then becomes three meaningful steps: obtain the fragment, take a request code, start the activity through the fragment. The call order stays the same. The fragment is fully in place, and pending transactions are executed, before getAndIncrement runs. That still matters, because the request code is used by the fragment as soon as it starts the activity.

I considered a smaller version that only moves the duplicated commit-and-flush pair into a tiny helper taking a FragmentTransaction. That removes the repeated lines. But it keeps the lookup, the creation and the attach logic inline in the launch method, so the mixing of concerns stays. Returning the fragment from a single helper fixes both problems and leaves one obvious spot to change if the recovery rules ever grow. I also considered collapsing the branches into one transaction that conditionally adds or attaches. FragmentTransaction has no single operation for both cases, though, so the explicit if/else-if/else is the clearer form.

The existing constantInt, constantFloat and constantDouble calls stay in the same branches where they run today. That includes the second constantInt call, which used to follow the add commit. It now sits in the add branch right after the transaction is built, so the same set of calls runs on each path. The lookup call still follows the findFragmentByTag cast, and the call before getAndIncrement stays in the launch method.

The second duplication is in the public overloads. The three-argument Activity overload calls the private method with activity.getFragmentManager() and a null bundle. That is exactly what the four-argument Activity overload does when given a null bundle. The three-argument Fragment overload mirrors the four-argument Fragment overload in the same way, using getChildFragmentManager(). I make each short overload delegate to its four-argument sibling with null as the bundle. That way the choice of fragment manager for activities and for fragments lives in one place per host type.

Overload resolution needs a check here. Passing an Activity with a literal null bundle matches only the Activity overload: the Fragment overload does not apply, and the FragmentManager overload wants a FragmentManager. Passing an android.app.Fragment matches only the Fragment overload. So the delegation cannot silently land on the wrong method. Public signatures and names are unchanged, so any caller compiles as before. The delegation does mean the four-argument overloads' trailing constantFloat or constantDouble call now also runs on the short path. Each short overload still makes its own trailing call too, so I have to make sure those calls leave no observable effect on the launch.

Two example runs show the behaviour is unchanged. On a fresh activity with no fragment under TAG, the first launch finds null. It adds a new ResultFragment, commits, flushes, and then takes request code 1, since requestCodeCounter starts at 1. Under the old code it was the same: the add branch, the same commit and flush, request code 1. A second launch from the same activity finds the attached fragment. Under both versions no transaction is begun, and the request code is 2. If the fragment had been detached in between, both versions would begin one transaction, attach it, commit, flush, and then hand out request code 2.

One edge case is that executePendingTransactions is now called in a single place after the branch. In the already-attached case it is still not called, because the helper returns before reaching it. That preserves today's behaviour of not forcing a flush on every launch. The commit style also stays commitAllowingStateLoss on both paths. A launch that happens after the host has saved its state therefore still does not throw, just as before.

A test should pin down three things. First, a first launch adds exactly one fragment under TAG, and a second launch reuses it without adding another. Second, a detached fragment is reattached rather than replaced. Third, request codes handed to the fragment increase by one per launch across both the short and the full overloads. It is also worth asserting that a short overload and the full overload with a null bundle reach the fragment with the same manager and a null bundle.

@@ -43,27 +43,32 @@
 
     private static void startActivityForResult(@NonNull FragmentManager fragmentManager, @NonNull Intent intent,
                                                @Nullable Bundle bundle, @NonNull ActivityResultCallback callback) {
+        ResultFragment fragment = obtainResultFragment(fragmentManager);
+        constantInt(false, 4022991637192309245L, false, false);
+        int requestCode = requestCodeCounter.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, bundle, callback);
+    }
+
+    @NonNull
+    private static ResultFragment obtainResultFragment(@NonNull FragmentManager fragmentManager) {
         ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(TAG);
         constantDouble("", true, true);
+        FragmentTransaction transaction;
         if (fragment == null) {
             fragment = new ResultFragment();
             constantInt(true, 1366211464976281117L, false, true);
-            fragmentManager.beginTransaction()
-                    .add(fragment, TAG)
-                    .commitAllowingStateLoss();
+            transaction = fragmentManager.beginTransaction().add(fragment, TAG);
             constantInt(true, -468219876077716301L, true, true);
-            fragmentManager.executePendingTransactions();
         } else if (fragment.isDetached()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             constantFloat(-1051608186, 0.8172285765366354, false, 0.83635485F);
-            transaction.attach(fragment)
-                    .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            transaction = fragmentManager.beginTransaction().attach(fragment);
+        } else {
+            return fragment;
         }
 
-        constantInt(false, 4022991637192309245L, false, false);
-        int requestCode = requestCodeCounter.getAndIncrement();
-        fragment.startActivityForResult(requestCode, intent, bundle, callback);
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return fragment;
     }
 
     public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent,
@@ -74,7 +79,7 @@
 
     public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent,
                                               @NonNull ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
         constantInt(false, 4550477366397079263L, true, true);
     }
 
@@ -86,7 +91,7 @@
 
     public static void startActivityForResult(@NonNull Fragment fragment, @NonNull Intent intent,
                                               @NonNull ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         constantFloat(-1367626813, 0.9597730147279957, false, 0.80292344F);
     }
 
